Each synonym row says how many sources back the entry, for example 来源[3], but never which ones. The names are already in the entry's ref string, yet only their number reaches the reader, who cannot judge whether a synonym comes from a trusted work.

Let the screen that owns the list open and close the sources of a single row by its position in the list. An open row shows each source name on its own line under the count. Blank names are left out, while the count stays as it is. Rows start closed and look exactly as they do today.

The row code takes the ref string, splits it on ";" and keeps only the length of the resulting array. The text set on laiyuan is 来源 followed by that number in brackets, and the pieces themselves are dropped once the row is bound. So the information a reader would want next is computed for every visible row and then thrown away. Nothing has to be fetched or parsed anew; what is missing is a way to say that a given row should show its pieces, and a place to remember it.

I want the state to be per row, not one switch for the whole adapter. A global switch would make every row tall at once and spoil the compact list, when the question a reader has is about one synonym. The adapter therefore gets a public method, toggleSources, that takes a position, flips that entry between closed and open, and calls notifyDataSetChanged so the row is drawn again. The natural caller is an item click handler in the owning screen.

I decide against attaching a click listener to laiyuan inside getView. A clickable child in a list row takes touches that would otherwise count as a click on the row, and it would change the behaviour of every screen using the adapter without being asked for. MajorFragment builds the adapter with a context and its current list of synonyms, and that constructor call keeps working unchanged. Until the screen calls the new method, every row stays closed and its text is the same as now. Wiring the call into the fragment is a separate step.

What to remember is the next choice. Remembering positions is tempting, but a position only means something while the list keeps its content and order. If the owner refills or reorders the list, a remembered position 2 would open whichever synonym happens to land there. I keep the entry objects themselves in an identity-based set, so the open state follows the entry, and it does not depend on whether Tongyicixiang defines equality. Two distinct entries with equal text stay independent. The cost is that entries left open are held until they are closed or the adapter goes away, which is small for a list of synonyms.

Take a ref of "甲;乙;丙". Today the row reads 来源[3] and there is no way to get more. With the change it still reads 来源[3] while closed; once opened it reads 来源[3] followed by 甲, 乙 and 丙, each on its own line. Toggling again brings back the bare count. Because the complete text is set on each bind, a recycled view that last showed an open row cannot leak its names into a closed one.

Untidy strings need a decision. For "a;;b;" the split yields "a", an empty piece and "b", since only trailing empties are dropped, so the count is 3 today. I leave that number alone, because changing it would alter closed rows. In the open row an empty line would look like a fault, so names are trimmed and blank ones skipped: the row shows 来源[3] with a and b below it. The count and the number of lines can thus differ for such data, which I accept. An entry with a null or empty ref never reaches this branch, so opening it changes nothing visible.

Two things still have to be checked outside this class. The layout must let laiyuan grow beyond one line; if it is limited to a single line, the names will probably be cut off. And if the list view has header views, the position passed by a click handler includes them, so the caller has to subtract them first.

A test should pin down that a fresh adapter gives 来源[3] for "甲;乙;丙", that toggling the position adds the three names in order, and that a second toggle removes them. It should also cover "a;;b;" when open, a recycled view going from an open entry to a closed one, and an open entry that moves to another position and stays open there.

@@ -1,6 +1,7 @@
 /*
  * Shows synonym entries: each row has the synonym text and a count of sources taken from the
- * entry's ref string. Empty or null fields are drawn as blank text, so a recycled row never shows
+ * entry's ref string. A row opened with toggleSources also lists the source names below the count.
+ * Empty or null fields are drawn as blank text, so a recycled row never shows
  * the previous entry's values.
  */
 package com.drarorel.android.mobiledictionary.adapter;
@@ -15,6 +16,9 @@
 import com.drarorel.android.mobiledictionary.bean.TongyiBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 同义词分类的适配器
@@ -22,6 +26,10 @@
 public class TongyiciAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<TongyiBean.Tongyicixiang> datas;
+    // Entries whose source names are shown. Kept by identity, not by position, so that a row stays
+    // open when its entry moves within the list.
+    private final Set<TongyiBean.Tongyicixiang> expanded = Collections.newSetFromMap(
+            new IdentityHashMap<TongyiBean.Tongyicixiang, Boolean>());
 
     public TongyiciAdapter(Context context, ArrayList<TongyiBean.Tongyicixiang> datas) {
         this.context = context;
@@ -41,6 +49,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens the source names of the entry at the given position, or closes them if they are open.
+     */
+    public void toggleSources(int position) {
+        TongyiBean.Tongyicixiang entry = datas.get(position);
+        if (!expanded.remove(entry)) {
+            expanded.add(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each source name on a new line of its own and leaves out blank names.
+     */
+    private String sourceNames(String[] sources) {
+        StringBuilder names = new StringBuilder();
+        for (String source : sources) {
+            String name = source.trim();
+            if (name.length() > 0) {
+                names.append("\n").append(name);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -69,7 +102,12 @@
         // shows four spaces.
         if (datas.get(position).ref != null && datas.get(position).ref.length() > 0) {
             str = datas.get(position).ref.split(";");
-            viewHolder.laiyuan.setText("来源" + "[" + str.length + "]");
+            String laiyuan = "来源" + "[" + str.length + "]";
+            // An open row keeps the count as its first line.
+            if (expanded.contains(datas.get(position))) {
+                laiyuan += sourceNames(str);
+            }
+            viewHolder.laiyuan.setText(laiyuan);
         } else {
             viewHolder.laiyuan.setText("    ");
         }
